The time direction checks can print the wrong verdict. Each one tests for a backward clock with one reading and for a still clock with another, so a clock set back between the two is reported as moving forward. The same logic is also repeated in all eleven checks. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. It is fine if a tick that lands after that pair no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable for chosen readings, without the real clock.

Each of the eleven checkTimeDirection methods saves System.currentTimeMillis() in timeNow, then calls it again inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The "less than" test and the "equal" test look at different moments, and the final else is reached by failing both of them, not by any reading being greater than timeNow.

That last point is the actual fault. The else branch claims that time is still moving forward, but all it knows is that the second reading was not below timeNow and that the third was not equal to it. A third reading below timeNow also satisfies that. The wall clock can be set back at any moment, so the case is rare but legitimate, and it is the very event these methods exist to announce.

Take timeNow as 5000, a second reading of 5000, and then a clock set back so that the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a second. No single pair of those readings taken with timeNow supports that message.

A milder case is the one the existing comment describes: timeNow is 1000, the first re-read gives 1000 and the second gives 1001. The first re-read says the clock has not moved, the second says it has, and the printed answer depends on which condition happened to consume which reading. With one pair of readings, 1000 and 1000 give "Time stood still!", and the later tick is simply outside what was measured.

So the rule I want is that a verdict is a function of exactly two readings. Less than, equal and greater than are then exhaustive and mutually exclusive, and the last message is only reached when the second reading really is greater. With 5000 and 4000 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

The smallest repair would be to add a second local variable to each method and use it in both conditions. That is correct, but it leaves eleven copies of a comparison that was subtly wrong in every copy, and any later correction would again have to be made eleven times. The bodies are identical, so I would rather have one place that takes the readings and let each public method call it.

I split the shared part in two. printTimeDirection reads the clock twice and prints, and describeTimeDirection takes the two readings as long parameters and returns the message. The split is what makes the logic testable: with the readings passed in, a backward step is just a pair of numbers, whereas today provoking that branch means changing the system clock at the right instant.

Another option would be to swap currentTimeMillis for System.nanoTime, which is the usual choice for elapsed time. I decide against it. nanoTime is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. These methods ask which way the wall clock went, and currentTimeMillis is the right source for that question.

The order of the two readings matters, since swapping them would turn every forward step into time travel. I store them in two separate local variables in sequence, so the order is plain from the code and does not lean on the reader remembering how Java evaluates arguments. The parameters are called firstReading and secondReading for the same reason.

Inside describeTimeDirection I compare the values directly and do not subtract one from the other. A difference of two longs can overflow for extreme values and flip its sign, while < and == are right for any pair, Long.MIN_VALUE and Long.MAX_VALUE included. Real clock readings never come near those limits, but a method that accepts arbitrary readings should not have a hidden range.

One effect is noticeable to callers. Today a tick that falls between the second and third readings turns the result into the forward message; afterwards that window is gone, so "Time stood still!" can come up a little more often. I consider that the honest answer for two equal readings. The public method names, their void signatures and the three texts stay as they are, and each call still prints exactly one line.

Access for the new pieces stays narrow. printTimeDirection is private because the public methods already offer the same behaviour. describeTimeDirection is package-private, which is enough for a test in com.cydanix.more.zearcac52 and adds nothing to the public surface. Both are static, since neither uses any instance state, and no field is introduced.

Several comments become false and have to move with the code. The header says that fresh readings are compared with one saved reading, the comment on checkTimeDirection1 walks through a first and second re-read, the inline note there speaks of not taking a further reading, and the one on checkTimeDirection2 mentions a third reading. I reword the descriptions around a pair of readings and keep the remark about the wall clock being set back next to the comparison it explains.

A test should pin describeTimeDirection for 5000 with 4000, 5000 with 5000 and 5000 with 5001, checking the exact text each time, and perhaps one pair at the limits of long to guard against a subtraction creeping in. For the public methods it is enough to capture System.out and check that each call prints exactly one of the three messages. Asserting a particular one there would tie the test to the timing of the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static printers that write a fixed greeting, methods that return a Date
- * for the current moment, methods that compare fresh clock readings with one saved reading,
+ * for the current moment, methods that take two clock readings in turn and print which way the
+ * clock moved between them, a helper that words that verdict for any two given readings,
  * methods that always throw an unchecked exception wrapping a checked one, and loops with no body.
  * No fields exist, so no call changes what a later call does, and any call order behaves the same.
  */
@@ -71,57 +72,24 @@
         return new Date();
     }
 
-    // The clock is read once into timeNow and then up to two more times, and each test uses its
-    // own fresh reading. Example: timeNow is 1000 and the first re-read gives 1000, so the first
-    // test fails; the second re-read gives 1001, so the equality test fails too and the third
-    // message prints.
+    // The clock is read exactly twice and one message is printed for that pair. Example: readings
+    // of 1000 and 1001 print "Ok, time still moving forward".
     public void checkTimeDirection1() {
-        long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-        // timeNow is possible; it selects the first message without taking a further reading.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // With millisecond resolution, a call whose readings all land in one tick, for example all at
-    // 5000, prints "Time stood still!"; a tick boundary before the third reading moves it to the
-    // last branch.
+        printTimeDirection();
+    }
+
+    // With millisecond resolution, a call whose two readings land in one tick, for example both at
+    // 5000, prints "Time stood still!"; a tick boundary between them gives the forward message.
     public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate4() {
@@ -129,25 +97,11 @@
     }
 
     public void checkTimeDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Always throws: the checked Exception made in the try block is caught at once and rethrown as
@@ -197,25 +151,11 @@
     }
 
     public void checkTimeDirection7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Runs the counter from 0 to 9, ten passes, and returns without touching any state or
@@ -227,25 +167,11 @@
     }
 
     public void checkTimeDirection9() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop2() {
@@ -254,14 +180,7 @@
     }
 
     public void checkTimeDirection11() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate5() {
@@ -273,4 +192,29 @@
     public Date createDate6() {
         return new Date();
     }
+
+    // Takes both readings before anything is compared, so every test behind the printed message
+    // looks at the same pair. The order of the two reads matters: swapping them would report a
+    // forward step as a backward one.
+    private static void printTimeDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    // Words the step from firstReading to secondReading without touching the clock, so any pair
+    // can be checked. Example: 5000 then 4000 is time travel, 5000 twice is standing still, and
+    // 5000 then 5001 is moving forward. The values are compared directly, not subtracted, so no
+    // pair can overflow.
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a second reading
+        // below the first is possible.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
